The group detail page shows the community and the house number, but staff cannot copy either one. To paste a house number into a message, a search box or another app, they have to retype it. The community line also carries a label in front of the value, so even selectable text would copy the wrong thing. A long press on the community line or on the house number should put just the bare value on the clipboard, with a short haptic confirmation. If no value has arrived yet, the long press should do nothing.

Today the page binds `communityText` and `houseNumText`, registers click listeners only on the edit icon, the add-room text and the delete layout, and fills the two text views from the presenter callbacks. `showCommunity` writes a formatted string: the `am_community_belong` label and the community value joined by a full-width colon. `showGroupRooms` writes `getRoomSourceNo()` into `houseNumText`, and `showHouseNumber` overwrites it after an edit. Nothing in the activity reacts to a long press on either text view. The values are shown but cannot be copied.

The community line needs more care than the house number. Reading the text back from `communityText` would give the label plus the value. For a community "Y" the view holds "X：Y", where X is the localised label, but what a user wants to paste is "Y". The house number view holds only the number, yet the two cases should work the same way. The cleanest rule is to copy the value the presenter handed over, not whatever the view happens to render.

So I keep two private fields, `communityValue` and `houseNumberValue`, and set them in the same callbacks that set the text. `showCommunity` stores the raw `community` argument before formatting it. `showGroupRooms` stores `houseRooms.getRoomSourceNo()` once and passes that same variable to `setText`, so the stored value and the shown number cannot drift apart. `showHouseNumber` stores its argument, because it is the path that runs after the number is edited. Without it, a long press after an edit would copy the old number. For example, if the group first loads with "1203" and is then edited to "1204", the view shows "1204", and the copied value must be "1204" as well.

The activity already acts as the click listener for its own buttons, so I make it a `View.OnLongClickListener` too and register it on the two text views next to the existing `setOnClickListener` calls. Adding an interface to the class leaves the existing `onClick` dispatch and the `IHouseRoomManagerView` contract as they are. The code that starts this activity from the housing list and the Robolectric test that builds it see no difference in construction. I considered making the text views selectable instead. That would still copy the label on the community line, and on a page whose content sits above a list with scrolling switched off it gives a clumsy selection handle. A long press that copies the whole value in one gesture fits the page better.

`onLongClick` dispatches on `v.getId()` the same way `onClick` does, comparing against `R.id.tv_community` and `R.id.tv_house_num`. Any other id returns false, so the system's default long-press handling still applies if the listener is ever set on another view. If the matching value is null or empty, which is the case before the presenter has pushed anything or when the bean carries no number, it also returns false. That avoids putting an empty clip on the clipboard and avoids a misleading vibration. `TextUtils.isEmpty` covers both null and "" in one check.

The copy itself lives in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is unavailable, and otherwise sets a plain-text clip whose label and text are both the value. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast would need a new "copied" string resource in every locale, and recent platform versions already show their own clipboard confirmation, so a toast would duplicate it there. The haptic pulse works on every version and needs no resources. Returning true after the copy consumes the long press, so no click fires after it.

I leave `ViewTrackerAgent.onClick` out of the long-press path. That hook is wired to clicks, and the copy is a purely local action that changes no data on the server. The presenter is not involved either. Copying is a view concern and needs nothing it holds beyond the values it already pushes, so `HouseRoomPresenter` keeps its current interface.

Edge cases: `presenter.refresh()` runs at the end of `initViews`, after the long-click listeners are registered. A press can only arrive once the page is on screen, and by then the fields reflect whatever the presenter has delivered. If `showGroupRooms` is called again after a room is added, it refreshes `houseNumberValue` from the new bean. A community string with surrounding spaces is copied as given, since the value is the presenter's to normalise. The fields are not saved across recreation. That is fine because the presenter is rebuilt from the intent and `refresh()` repopulates them through the same callbacks.

Comparing before and after: with community "Y" and house number "1203", a long press on either line currently does nothing. With the new code, a long press on the community line puts "Y" on the clipboard and vibrates, and a long press on the number puts "1203" there. Plain taps on the edit icon, add-room text and delete layout behave exactly as before, and the rendered texts, including "X：Y", are unchanged.

A test should build the activity, let the presenter populate the page, and call `performLongClick()` on `tv_community`. It should then assert that the primary clip holds only the community value, without the label or the colon. It should do the same for `tv_house_num`, then call `showHouseNumber` with a new number and check that the next long press copies the new one. Finally, it should check that a long press before any data arrives, or with an empty number, returns false and leaves the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.tuya.apartment.house.manager.house.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +33,15 @@
  * 群组详情
  *
  */
-public class HouseRoomManagerActivity extends BaseActivity implements View.OnClickListener, IHouseRoomManagerView{
+public class HouseRoomManagerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IHouseRoomManagerView{
 
     private HouseRoomPresenter presenter;
+
+    // Raw values as last pushed by the presenter, kept apart from the rendered text so a long
+    // press copies only the value and never the label in front of it.
+    private String communityValue;
+    private String houseNumberValue;
 
     private RecyclerView roomsList;
 
@@ -72,6 +83,8 @@
         editIcon.setOnClickListener(this);
         addRoomText.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        communityText.setOnLongClickListener(this);
+        houseNumText.setOnLongClickListener(this);
 
         // Vertical scrolling is switched off in the layout manager, so the RecyclerView never
         // scrolls its rows itself.
@@ -92,6 +105,7 @@
 
     @Override
     public void showCommunity(String community) {
+        communityValue = community;
         // Label and community are joined by a full-width colon, e.g. label "X" and community "Y"
         // give "X：Y".
         communityText.setText(String.format("%s：%s",
@@ -102,12 +116,14 @@
     public void showGroupRooms(GroupRoomsBean houseRooms) {
         // Each call replaces the number and resets the adapter with the group's son rooms; the
         // presenter calls this again after adding a room.
-        houseNumText.setText(houseRooms.getRoomSourceNo());
+        houseNumberValue = houseRooms.getRoomSourceNo();
+        houseNumText.setText(houseNumberValue);
         roomAdapter.setData(houseRooms.getSonRooms());
     }
 
     @Override
     public void showHouseNumber(String houseNumber) {
+        houseNumberValue = houseNumber;
         houseNumText.setText(houseNumber);
     }
 
@@ -126,6 +142,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String value;
+
+        if(id == R.id.tv_community) {
+            value = communityValue;
+        } else if(id == R.id.tv_house_num) {
+            value = houseNumberValue;
+        } else {
+            return false;
+        }
+
+        // Nothing to copy until the presenter has pushed a value.
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(value, v);
+    }
+
+    private boolean copyToClipboard(String value, View source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public String getPageName() {
         return "HouseRoomManagerActivity";
     }
